The policy settings expose the certificate update controls (the update percentage, the update-date switch and the fixed update date) only as raw values. Every caller that wants to know when a certificate should be renewed has to repeat the same arithmetic over the validity period. It also has to remember that the fixed date counts only while the switch is on, and that the built-in sets store a date and a zero percentage that should not trigger anything. The settings should be able to answer when, and whether, a certificate with a given validity period is due for update.

Today the class reads three update-related values and hands them out unchanged. The updatePercent attribute is decoded into the primitive `updPercent` with no range check, and an absent attribute leaves the base value of 50. `updDateEnabled` is a plain boolean. `updDate` is null under the base defaults unless an updateDate attribute is present. Both built-in sets use `updPercent` 0 and `updDateEnabled` false, yet store a fixed instant in `updDate`. The only consumers of these values inside the class are the getters and `toString`. Nothing turns them into a decision.

That leaves the meaning of the values to each caller, and it is easy to get wrong. A caller that checks only `getUpdDate() != null` would treat the built-in instant as a real trigger, even though the flag that governs it is off. A caller that applies the percentage directly would treat the built-in value of 0 as "update immediately at notBefore". That is clearly not what a default set that switches the update date off means. The policy object knows how its own fields relate, so it is the right place to combine them.

I plan two public methods next to `getUpdPercent`. The first, `getUpdateTime(Date notBefore, Date notAfter)`, returns the instant at which a certificate with that validity period should be updated, or null when no trigger applies. The second, `isUpdateDue(notBefore, notAfter, now)`, is a thin predicate over it that returns true once `now` is not before that instant. The existing getters stay as they are, so the callers that read `getKeyUsage`, `isKeyBackup` and the like are unaffected.

There are two triggers. The percentage trigger lies `updPercent` percent of the way from notBefore to notAfter. I treat a percentage of 0 or less as "no percentage trigger". That matches the built-in sets, which pair 0 with a disabled update date and so plainly intend no automatic update. A value over 100 is clamped to 100 rather than rejected. Decoding already accepts any int, and I do not want to change which certificates decode or which exceptions are thrown. A negative span, where notAfter is before notBefore, is treated as zero length. If either date is null, the percentage trigger is skipped rather than throwing. The fixed-date trigger is `updDate`, and only while `updDateEnabled` is true. When both triggers exist, the earlier one wins, since reaching either should start renewal.

For the arithmetic I keep everything in long milliseconds. I split the span into `span / 100 * percent + span % 100 * percent / 100`. This avoids overflow for very long spans while still keeping the remainder instead of truncating it to whole hundredths. The largest intermediate in the remainder term is 99 × 100, so it is safe.

Worked examples make the behaviour concrete. Take a policy certificate with updatePercent 50, with no enableUpdateDate attribute, and a certificate valid for 1000 days from notBefore. The attribute is present, so `updPercent` is 50, and `updDateEnabled` keeps its base value of false. Under the present code, callers get 50, false and `updDate` as loose values. Under the new code, `getUpdateTime` returns notBefore plus 500 days. `isUpdateDue` is false on day 499 and true from day 500 onward. Now add enableUpdateDate TRUE and an updateDate 100 days after notBefore. The result becomes that earlier fixed date. Finally, take a definition named Verification with no policy certificate. It has `updPercent` 0, `updDateEnabled` false and a stored instant, and `getUpdateTime` returns null. `isUpdateDue` is then false for any `now`, even though `toString` still prints the stored `cd_upd_date` line.

Some comments become incomplete and need to say how the new calculation reads the fields. The `updPercent` field comment should say that 0 or less means no percentage trigger and that values over 100 are clamped. The `updDate` field comment should say that the date counts only while `updDateEnabled` is true. The comment in `applyVerificationDefaults` about the stored instant should note that it never triggers an update because the flag is off. The comment in the updatePercent decode block should point at the same interpretation, so nobody later adds a range check there thinking the calculation needs one.

I considered putting the range check into decoding instead, by rejecting updatePercent values outside 0..100 with a CodingException. That would change which policy certificates construct successfully, and the task does not call for that. Keeping the interpretation in the calculation leaves decoding exactly as it is.

Tests should pin down several cases. These are the 50 percent midpoint, a percentage of 0 giving null, 150 behaving like 100 and giving notAfter, and a negative percentage giving null. They also include an enabled fixed date earlier than the percentage point winning, and a later one losing. A disabled flag with a non-null `updDate` must be ignored. Null validity dates with the flag enabled should return the fixed date alone. `isUpdateDue` should be exactly on the boundary: true when `now` equals the update time. Both built-in sets should never report an update as due.

@@ -33,7 +33,8 @@
 
     /**
      * Null under the base defaults and set only by an updateDate attribute. Both built-in sets
-     * store a fixed instant here.
+     * store a fixed instant here. It acts as an update trigger in getUpdateTime only while
+     * updDateEnabled is true.
      */
     private Date updDate;
 
@@ -41,7 +42,7 @@
 
     /**
      * Taken as a plain int with no range check. The base default is 50 and both built-in sets use
-     * 0.
+     * 0. getUpdateTime treats 0 or less as no percentage trigger and a value over 100 as 100.
      */
     private int updPercent;
 
@@ -182,7 +183,7 @@
         updPercent = 0;
         updDateEnabled = false;
         // A fixed instant is stored even though updDateEnabled is false. Because it is non-null,
-        // toString prints it.
+        // toString prints it, but it never triggers an update because the flag is off.
         updDate = new Date(946684800000L);
     }
 
@@ -649,7 +650,8 @@
             try {
                 if (attr != null) {
                     // Same conversion as lifetime, but stored into a primitive int. An absent
-                    // attribute leaves the base value of 50.
+                    // attribute leaves the base value of 50. Out-of-range values are kept here
+                    // and interpreted by getUpdateTime.
                     updPercent = ((BigInteger) ((INTEGER) attr.getValue()[0])
                             .getValue()).intValue();
                 }
@@ -784,6 +786,46 @@
         return updPercent;
     }
 
+    /**
+     * Works out when a certificate with the given validity period should be updated under this
+     * policy. The percentage trigger lies updPercent percent of the way from notBefore to
+     * notAfter. A percentage of 0 or less disables it, a value over 100 counts as 100, and it is
+     * skipped when either date is null. The fixed updDate is a trigger only while updDateEnabled
+     * is true. The earlier of the two triggers is returned, or null when neither applies.
+     */
+    public Date getUpdateTime(Date notBefore, Date notAfter)
+    {
+        Date percentTime = null;
+        if (updPercent > 0 && notBefore != null && notAfter != null) {
+            long start = notBefore.getTime();
+            long span = notAfter.getTime() - start;
+            if (span < 0) {
+                span = 0;
+            }
+            int percent = updPercent > 100 ? 100 : updPercent;
+            percentTime = new Date(start + (span / 100) * percent
+                    + (span % 100) * percent / 100);
+        }
+        Date fixedTime = updDateEnabled ? updDate : null;
+        if (percentTime == null) {
+            return fixedTime;
+        }
+        if (fixedTime == null || percentTime.before(fixedTime)) {
+            return percentTime;
+        }
+        return fixedTime;
+    }
+
+    /**
+     * Returns true when now is at or after the update time given by getUpdateTime, and false
+     * when no update trigger applies. now must not be null.
+     */
+    public boolean isUpdateDue(Date notBefore, Date notAfter, Date now)
+    {
+        Date updateTime = getUpdateTime(notBefore, notAfter);
+        return updateTime != null && !now.before(updateTime);
+    }
+
     public boolean isKeyCSPExport()
     {
         return keyCSPExport;
